Once a wallpaper tab has done its first automatic refresh it never refreshes by itself again. A user who comes back to a tab much later, for example after switching tabs for an hour, still sees whatever was loaded when the tab first appeared. Tabs that reappear after a long gap should reload their first page automatically. Quick tab switches should still leave the list and scroll position alone.

The automatic refresh today happens in initLoad. It runs from onCreateView and from onWillAppear, which the main and category activities call whenever a tab becomes current. It posts a 100 ms delayed check of `mIsAppear && !mLoaded`. Because mLoaded is set on the first pass and never cleared, every later appearance does nothing. The only ways to get fresh data afterwards are pull-to-refresh and the WallpaperDataManager event. The category, hot and recommended lists all go stale for as long as the fragment lives, which can be the whole session since the view is kept and reattached.

I want to keep the first-appearance behaviour exactly as it is and add a second condition. If the fragment is already loaded, it is appearing, no load is in flight, and the last page 0 load started at least a fixed interval ago, start a refresh. I record the time in load itself, right where page 0 already resets mDataIsEmpty and mDataEmptyOffsetPager. That spot sits after the mLoading guard, so only loads that actually run count. It also covers every trigger: the initial refresh, pull-to-refresh, the data-update event and the stale refresh itself. Stamping the time only inside initLoad's runnable would look simpler. But then a user's manual pull would not push the next automatic refresh back, and they could see two reloads close together. I use a fixed 30 minute constant, STALE_REFRESH_INTERVAL. That is long enough that ordinary tab hopping never throws away a scroll position, and short enough to matter within a session.

For edge cases, the staleness check requires mLastRefreshTime to be above zero. A fragment whose first refresh was swallowed by the mLoading guard therefore does not immediately count as stale. Skipping the stale refresh while mLoading is true avoids starting the refresh animation for a load call that would just return early. onCreateView and onWillAppear can both post the check on first appearance. The second run finds mLoaded already true and the timestamp fresh, so it still does not refresh twice. A stale refresh goes through startRefresh and therefore load(0, …). On the recommended tab that means the usual page 0 path, including the saved JSON and the two-hour shuffle in loadHotFinish. The initLoad comment saying the refresh happens only once per fragment becomes false, so I rewrite it. I also update the doc on mLoaded.

As an example, suppose a list's page 0 load starts at 10:00 and the user switches away. If they return at 10:20, 20 minutes is below the 30 minute interval, so nothing happens, exactly as today. If they return at 10:45, today's code still does nothing, while the new check sees 45 minutes ≥ 30 and calls startRefresh. That reloads page 0 and stamps 10:45 as the new reference. If they pulled to refresh at 10:40 in between, the stamp is 10:40 and a return at 10:45 does not refresh.

A test should pin down three things. The first appearance refreshes once. A reappearance inside the interval does not. A reappearance after it does, as long as no load is running. The test should also check that a manual page 0 load restarts the interval.

@@ -63,10 +63,18 @@
     private WallpaperListAdapter mListAdapter;
     private RefreshLayout mRefreshLayout;
     /**
-     * Set once the delayed first refresh in initLoad has started, so later appearances of the
-     * fragment do not refresh again.
+     * Set once the delayed first refresh in initLoad has started; later appearances of the
+     * fragment refresh again only when the list has gone stale.
      */
     private boolean mLoaded;
+    /**
+     * When the last page 0 load started, whatever triggered it; 0 until the first one.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * How long, in ms, a loaded list counts as fresh; appearing again after this long reloads it.
+     */
+    private static final long STALE_REFRESH_INTERVAL = 30 * 60 * 1000L;
     /**
      * Guards load: while a request is in flight, further load calls return without doing anything
      * until the result callback clears it.
@@ -382,22 +390,32 @@
     }
 
     /**
-     * mIsAppear is checked now and again after 100 ms, and mLoaded makes sure the automatic
-     * refresh happens only once per fragment.
+     * mIsAppear is checked now and again after 100 ms. The first appearance always refreshes;
+     * later ones refresh only when no page 0 load has started for STALE_REFRESH_INTERVAL and no
+     * load is in flight.
      */
     private void initLoad() {
         if (mIsAppear) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(mIsAppear && !mLoaded) {
+                    if (!mIsAppear) {
+                        return;
+                    }
+                    if (!mLoaded) {
                         mLoaded = true;
                         mRefreshLayout.startRefresh();
+                    } else if (!mLoading && isStale()) {
+                        mRefreshLayout.startRefresh();
                     }
                 }
             }, 100);
-            
-        }
+        }
+    }
+
+    private boolean isStale() {
+        return mLastRefreshTime > 0
+                && System.currentTimeMillis() - mLastRefreshTime >= STALE_REFRESH_INTERVAL;
     }
 
     /**
@@ -410,6 +428,7 @@
             return;
         }
         if (pageIndex == 0) {
+            mLastRefreshTime = System.currentTimeMillis();
             mDataIsEmpty = false;
             mDataEmptyOffsetPager = 0;
         }
